The settings screen sets up its four list settings (distance units, level units, target style and airport label style) with four near-identical blocks. Each one finds the list, loads the saved index, attaches a change listener that looks up the chosen entry's index, and swallows any setup failure. Only the preference id, the stored key and the final store call differ. Any fix to how list settings load or save has to be repeated four times and can drift between them. The list setup should live in one place, as the checkboxes already do. Behaviour and saved values must not change.

Each list initialiser today runs the same sequence inside a try block. It casts findPreference of a fixed id to ListPreference and reads an int from userPrefs under a UserPrefs key, defaulting to 0. It passes that int to setValueIndex. It then attaches an anonymous OnPreferenceChangeListener that calls findIndexOfValue on newValue.toString(), hands the resulting index to a store method and returns true. Any Exception is caught and dropped with the same two-line comment. The four copies, initAirportLabelStylePrefs, initDistanceUnitsPrefs, initLevelUnitsPrefs and initTargetStylePrefs, differ in exactly three things: the preference id, the key, and what happens to the index once it is known.

The checkboxes already share one helper. initCheckboxPreference takes the id, the prefs, the key and a default, and the eleven small checkbox initialisers are one-line calls. The lists have no such helper. That is the awkwardness I want to remove: four copies of about nineteen lines each, where a change to the loading rule or the catch policy has to be made four times.

The first two variable parts are plain strings. The third is behaviour. Distance and level units pass the raw index straight to storeDistanceUnitPrefs or storeLevelUnitPrefs. Target style and airport label style first map it with TargetStyleEnum.atIndex or AirportLabelStyleEnum.atIndex and then call their enum-taking store methods. So the shared helper needs some way to receive "what to do with the index". The file is written with anonymous inner classes rather than lambdas, and I keep that style. I will declare a small private interface inside the activity with one method, store(SharedPreferences prefs, int index). The helper, initListPreference(prefId, userPrefs, userPrefKey, indexStore), holds the try block, the lookup, the listener and the catch. Each of the four initialisers becomes a call that passes its id, its key and an anonymous implementation of that interface, which calls the right store method.

I considered making the helper take the enum classes directly, or always pass a raw index to some store method. Neither fits. The static store methods are public, and MainActivity calls storeTargetStylePrefs with a TargetStyleEnum constant, so their signatures must stay as they are. The mapping from index to enum differs per setting, and distance and level need no mapping at this level because their store methods do it themselves. An interface over the index covers all four cases without touching any public method. A switch on the key inside the helper would only move the duplication into a branch table and tie the helper to every setting.

The exception handling has to stay exactly as it is. Today a missing id, a preference of another type, a saved value that is not an int, or a saved index that setValueIndex rejects throws inside the try. That skips the listener for that one list, and onCreate moves on to the next initialiser. With the try and catch in the helper, one failing list still leaves the others alone. Store calls made from inside the listener were never covered by that try, because the listener runs later on a user action. That stays true too, because the listener body still runs outside the helper's call frame.

Two details of the listener body need care. The inner local is named index and shadows the outer index. That compiles today and still compiles inside the helper, so I keep the names. The listener now uses userPrefs and indexStore from the enclosing method, so both parameters must be final. userPrefKey and prefId are only used before the listener is built, so they need not be. The listener passes userPrefs to indexStore.store, so every implementation receives the same SharedPreferences object the old code passed to its store method.

Consider a concrete case. Suppose the saved PREF_KEY_DISTANCE_UNITS is 1. Today initDistanceUnitsPrefs reads 1, calls setValueIndex(1), and when the user picks the first entry findIndexOfValue returns 0, so storeDistanceUnitPrefs(userPrefs, 0) runs. That sets UserPrefs to DistanceUnitsEnum.atIndex(0) and commits putInt under the same key. With the helper, the read of 1 and setValueIndex(1) happen in the same order. On the same choice the helper computes 0 and calls the anonymous store, which calls storeDistanceUnitPrefs(prefs, 0). That is the identical call with the identical arguments.

Now a case at the edge. For airport label style, suppose newValue is a string that is not among the entry values. findIndexOfValue gives -1. Today the listener calls AirportLabelStyleEnum.atIndex(-1), which the existing comment says maps to NAME, and then storeAirportLabelStylePrefs. In the new shape the helper passes -1 to the airport implementation, which makes that same atIndex(-1) call. So NAME is still stored, and the commit still writes indexOf(NAME) rather than -1.

The comments need mending. The airport listener comment currently explains both findIndexOfValue's -1 and atIndex's handling of it. I will split it: the -1 note and the "returning true" note move into the helper, and the NAME note stays beside the atIndex call. The distance doc says "Same flow as initAirportLabelStylePrefs", which becomes misleading once the flow lives in the helper. The level doc says "Same flow again". I will reword both to say only where the raw index goes. The failure comment at the top of initAirportLabelStylePrefs really describes the shared catch, so it moves into the helper's javadoc. The onCreate remark that a failing list initialiser is caught while the rest still run stays true, and the class header's description of list listeners still matches.

Call order in onCreate does not change, and neither do the defaults. Each list still reads with 0 when nothing is saved. No key, id, stored type or public signature is touched, so the SharedPreferences file keeps its int indexes and booleans exactly as before. The MainActivity calls to storeTargetStylePrefs go through unchanged code paths, while the Robolectric test that builds the activity now runs the list setup through the helper.

The interface is private and nested, so nothing outside the activity can depend on it. I put it at the top of the class body so the helper and the four callers can refer to it by its simple name. The helper sits right after initDistanceUnitsPrefs, among the other init methods, next to its first caller.

For tests, the useful pins are behavioural. Build the activity with a prefs file holding, say, PREF_KEY_LEVEL_UNITS = 1. Then assert that the level list's value index is 1. Fire a change to the entry at index 0 and assert that the stored int becomes 0 and that UserPrefs reports LevelUnitsEnum.atIndex(0). Do the same for target style, checking that TargetStyleEnum.indexOf of the chosen style is what is committed. A further case should save a string under one list key, so getInt throws. It should check that this list has no listener while the following initialisers, such as the checkbox after it, still come up. That guards the per-list catch that the helper now owns.

@@ -25,6 +25,14 @@
 public class PreferencesActivity extends PreferenceActivity {
 
 	/**
+	 * Receives the entry index chosen in a list preference and stores it through the matching
+	 * static store method, mapping it to an enum first where that method needs one.
+	 */
+	private interface ListIndexStore {
+		void store(SharedPreferences prefs, int index);
+	}
+
+	/**
 	 * Updates the in-memory style first, then persists the position from indexOf rather than the
 	 * enum name, e.g. ICAO is written as 2 and read back by atIndex(2).
 	 */
@@ -103,28 +111,14 @@
 	 * When nothing is saved the list starts at index 0, which atIndex maps to NONE, while
 	 * UserPrefs itself starts as NAME.
 	 */
-	private void initAirportLabelStylePrefs(final SharedPreferences userPrefs) {
-		// Any exception inside, such as from a missing or differently typed preference, a saved
-		// value of another type, or a saved index outside the entry range, skips the rest and
-		// leaves the list without its listener.
-		try {
-			final ListPreference listPref = (ListPreference) findPreference("prefAirportLabelStyle");
-			int index = userPrefs.getInt(UserPrefs.PREF_KEY_AIRPORT_LABEL_STYLE, 0);
-			listPref.setValueIndex(index);
-			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// findIndexOfValue gives -1 for a value not among the entry values; atIndex
-					// treats that, like any index outside 0 to 3, as NAME.
-					int index = listPref.findIndexOfValue(newValue.toString());
-					storeAirportLabelStylePrefs(userPrefs, AirportLabelStyleEnum.atIndex(index));
-					// Returning true lets the ListPreference accept and display the new choice.
-					return true;
-				}
-			});
-		} catch (Exception e) {
-			// If this doesn't work, just bail on the pref setup as it
-			// isn't fatal
-		}
+	private void initAirportLabelStylePrefs(SharedPreferences userPrefs) {
+		initListPreference("prefAirportLabelStyle", userPrefs, UserPrefs.PREF_KEY_AIRPORT_LABEL_STYLE,
+				new ListIndexStore() {
+					public void store(SharedPreferences prefs, int index) {
+						// atIndex treats -1, like any index outside 0 to 3, as NAME.
+						storeAirportLabelStylePrefs(prefs, AirportLabelStyleEnum.atIndex(index));
+					}
+				});
 	}
 
 	/**
@@ -147,18 +141,37 @@
 	}
 	
 	/**
-	 * Same flow as initAirportLabelStylePrefs, but the raw index goes to storeDistanceUnitPrefs,
-	 * which maps it with DistanceUnitsEnum.atIndex.
-	 */
-	private void initDistanceUnitsPrefs(final SharedPreferences userPrefs) {
+	 * The raw index goes straight to storeDistanceUnitPrefs, which maps it with
+	 * DistanceUnitsEnum.atIndex.
+	 */
+	private void initDistanceUnitsPrefs(SharedPreferences userPrefs) {
+		initListPreference("prefListDistanceUnits", userPrefs, UserPrefs.PREF_KEY_DISTANCE_UNITS,
+				new ListIndexStore() {
+					public void store(SharedPreferences prefs, int index) {
+						storeDistanceUnitPrefs(prefs, index);
+					}
+				});
+	}
+
+	/**
+	 * Loads the saved int index under userPrefKey, 0 when nothing is saved, into the list with
+	 * id prefId and, on change, hands the index of the chosen entry to indexStore. Any exception
+	 * inside, such as from a missing or differently typed preference, a saved value of another
+	 * type, or a saved index outside the entry range, skips the rest and leaves the list without
+	 * its listener.
+	 */
+	private void initListPreference(String prefId, final SharedPreferences userPrefs, String userPrefKey,
+			final ListIndexStore indexStore) {
 		try {
-			final ListPreference listPref = (ListPreference) findPreference("prefListDistanceUnits");
-			int index = userPrefs.getInt(UserPrefs.PREF_KEY_DISTANCE_UNITS, 0);
+			final ListPreference listPref = (ListPreference) findPreference(prefId);
+			int index = userPrefs.getInt(userPrefKey, 0);
 			listPref.setValueIndex(index);
 			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// findIndexOfValue gives -1 for a value not among the entry values.
 					int index = listPref.findIndexOfValue(newValue.toString());
-					storeDistanceUnitPrefs(userPrefs, index);
+					indexStore.store(userPrefs, index);
+					// Returning true lets the ListPreference accept and display the new choice.
 					return true;
 				}
 			});
@@ -169,24 +182,16 @@
 	}
 	
 	/**
-	 * Same flow again; storeLevelUnitPrefs maps the index with LevelUnitsEnum.atIndex.
-	 */
-	private void initLevelUnitsPrefs(final SharedPreferences userPrefs) {
-		try {
-			final ListPreference listPref = (ListPreference) findPreference("prefListLevelUnits");
-			int index = userPrefs.getInt(UserPrefs.PREF_KEY_LEVEL_UNITS, 0);
-			listPref.setValueIndex(index);
-			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					int index = listPref.findIndexOfValue(newValue.toString());
-					storeLevelUnitPrefs(userPrefs, index);
-					return true;
-				}
-			});
-		} catch (Exception e) {
-			// If this doesn't work, just bail on the pref setup as it
-			// isn't fatal
-		}
+	 * The raw index goes straight to storeLevelUnitPrefs, which maps it with
+	 * LevelUnitsEnum.atIndex.
+	 */
+	private void initLevelUnitsPrefs(SharedPreferences userPrefs) {
+		initListPreference("prefListLevelUnits", userPrefs, UserPrefs.PREF_KEY_LEVEL_UNITS,
+				new ListIndexStore() {
+					public void store(SharedPreferences prefs, int index) {
+						storeLevelUnitPrefs(prefs, index);
+					}
+				});
 	}
 
 	/**
@@ -241,22 +246,13 @@
 	 * The index is turned into a TargetStyleEnum before storing, and storeTargetStylePrefs turns
 	 * it back into an index with indexOf.
 	 */
-	private void initTargetStylePrefs(final SharedPreferences userPrefs) {
-		try {
-			final ListPreference listPref = (ListPreference) findPreference("prefTargetStyle");
-			int index = userPrefs.getInt(UserPrefs.PREF_KEY_TARGET_STYLE, 0);
-			listPref.setValueIndex(index);
-			listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					int index = listPref.findIndexOfValue(newValue.toString());
-					storeTargetStylePrefs(userPrefs, TargetStyleEnum.atIndex(index));
-					return true;
-				}
-			});
-		} catch (Exception e) {
-			// If this doesn't work, just bail on the pref setup as it
-			// isn't fatal
-		}
+	private void initTargetStylePrefs(SharedPreferences userPrefs) {
+		initListPreference("prefTargetStyle", userPrefs, UserPrefs.PREF_KEY_TARGET_STYLE,
+				new ListIndexStore() {
+					public void store(SharedPreferences prefs, int index) {
+						storeTargetStylePrefs(prefs, TargetStyleEnum.atIndex(index));
+					}
+				});
 	}
 
 	@Override
